The customiser tests repeat the same long expressions in several places. The cast that pulls the "customizer" JavaScript interface out of a web view's shadow is written out three times. Posting a design and taking its "items" array is written twice. The basket lookup with the full variant gid string appears three times. This makes the test bodies hard to read, and a change to the interface name, the design endpoint or the gid format has to be repeated in every copy. The tests should say what the page does in short, readable steps. Every existing check stays as it is.

Two tests drive the customiser by hand: theCustomisedItemGoesIntoTheBasket and aDesignInTwoSizesGoesInWithItsAmountsAndAnUnknownProductEndsInTheError. Each one gets the bridge with the same long cast, `(CustomizeProductDetailActivity.CustomizationHandler) shadowOf(x.webView).getJavascriptInterface("customizer")`. The second test writes it twice, once for `customiser` and once for `again`. Both tests also post a design with `postDesign(ShopUtils.hostOverride, form)` and then call `.getAsJsonArray("items")`. Every basket assertion spells out `BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/" ...)` in full. The lines that matter, such as which variant ends up with which amount, get lost among these repeated expressions.

The cause is simple. The tests were written inline, and nothing factors out the three facts they share. The bridge is the interface registered under "customizer". A design's items come from posting to the override host. A basket entry is keyed by the variant's gid.

I will add three small helpers next to postDesign. The first is bridge(CustomizeProductDetailActivity), which returns the cast handler for that screen's web view. The second is designItems(String form), which posts to ShopUtils.hostOverride through the existing postDesign and returns the "items" array. The third is basketAmount(String variant), which looks up "gid://shopify/ProductVariant/" + variant in the application's basket. designItems returns a JsonArray, so the Gson JsonArray import has to come in with it. postDesign itself stays as it is and stays static with the same signature, because other test code may call it with an explicit base URL.

I keep basketAmount's return type as Object and not Integer. The existing assertions compare `Integer.valueOf(n)` against whatever getCartVariants().get returns, through assertEquals(Object, Object). Its value type is probably Integer, but I have not checked it here. Returning Object keeps exactly today's comparison semantics and does not add a cast that could fail to compile. The helper takes the bare numeric id, so the gid prefix lives in one place.

I considered pulling the whole "settle until finishing, then check the basket" sequence into one helper. The two tests check different things after settling, though: one checks a single amount plus the started basket screen, and the other checks two amounts. A combined helper would need parameters that hide what is being asserted. The three narrow helpers remove the duplication and leave each assertion visible in the test. Once bridge(...) is short, I also drop the local `bridge` variables and call it inline, since each was used only once.

Take the first test as an example. Today it posts "product=3&text=ADA&variant=301&quantity=1", takes item 0 of "items", casts the interface and calls addToCart with the item's productId and variantId. It then compares 1 against the entry for "gid://shopify/ProductVariant/301". With the helpers it does the same: designItems(...).get(0) gives the same JsonObject, bridge(customiser) gives the same handler, and basketAmount("301") looks up the same key. In the second test, the form with variant 301 quantity 2 and variant 302 quantity 1 still yields an array whose toString goes to addItemsToCart. The checks are still 2 for basketAmount("301") and 1 for basketAmount("302"). The `again` screen still gets addToCart("999", "99901") through bridge(again).

For edge cases, bridge(...) will throw a ClassCastException if the interface registered under "customizer" is ever not a CustomizationHandler. It returns null, and the call then fails, if nothing is registered. That is the same behaviour as the inline cast today. designItems reads hostOverride when it is called, and both tests call it after openCustomiser has set that value. The @After hook still clears it.

The comments next to the changed lines stay accurate. "The basket is keyed by variant gid" is still true, and the helper now encodes it. The comment about passing the whole item array to addItemsToCart still describes the call. No assertion is removed or loosened. Every equality, the started basket screen check, the dialog message wait and the final isFinishing check stay as they are. Only the way the values are reached changes, so the tests should pass or fail exactly as before.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Posts the form as a design to the local CustomizerServer that ShopUtils.hostOverride points
+     * at, and returns the "items" array of the response.
+     */
+    static JsonArray designItems(String form) throws Exception {
+        return postDesign(ShopUtils.hostOverride, form).getAsJsonArray("items");
+    }
+
+    /** The JavaScript interface that the customiser registers on its web view as "customizer". */
+    static CustomizeProductDetailActivity.CustomizationHandler bridge(CustomizeProductDetailActivity customiser) {
+        return (CustomizeProductDetailActivity.CustomizationHandler) shadowOf(customiser.webView).getJavascriptInterface("customizer");
+    }
+
+    /**
+     * The basket's amount for a variant, given by its numeric id. The basket is keyed by the
+     * variant gid, so "301" is looked up as "gid://shopify/ProductVariant/301".
+     */
+    static Object basketAmount(String variant) {
+        return BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/" + variant);
+    }
+
+    /**
      * Points the app at the local CustomizerServer and opens Denim Jacket. A tap on customise
      * before any variant is chosen must start nothing. After the first variant row is chosen, the
      * same tap starts the customiser with chooseVariant "301", and the customiser is built from
@@ -153,33 +175,31 @@
         assertEquals(ShopUtils.hostOverride + "/customizer?product=3&variant=301&shop=belrito.myshopify.com", page);
 
         // What the page's script does: the design is posted, and its one item handed to the app.
-        JsonObject item = postDesign(ShopUtils.hostOverride, "product=3&text=ADA&variant=301&quantity=1").getAsJsonArray("items").get(0).getAsJsonObject();
-        CustomizeProductDetailActivity.CustomizationHandler bridge = (CustomizeProductDetailActivity.CustomizationHandler) shadowOf(customiser.webView).getJavascriptInterface("customizer");
+        JsonObject item = designItems("product=3&text=ADA&variant=301&quantity=1").get(0).getAsJsonObject();
         // Passes the item's productId and variantId to the bridge. This is the call that the
         // page's script would make.
-        bridge.addToCart(item.get("productId").getAsString(), item.get("variantId").getAsString());
+        bridge(customiser).addToCart(item.get("productId").getAsString(), item.get("variantId").getAsString());
         AppTestSupport.settle(customiser::isFinishing);
         // The basket is keyed by variant gid. One customised item gives an amount of 1 for variant
         // 301, and the basket screen is started afterwards.
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/301"));
+        assertEquals(Integer.valueOf(1), basketAmount("301"));
         assertEquals(ShopUtils.getActivityClass("basket", false).getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void aDesignInTwoSizesGoesInWithItsAmountsAndAnUnknownProductEndsInTheError() throws Exception {
         CustomizeProductDetailActivity customiser = openCustomiser();
-        CustomizeProductDetailActivity.CustomizationHandler bridge = (CustomizeProductDetailActivity.CustomizationHandler) shadowOf(customiser.webView).getJavascriptInterface("customizer");
         // Repeated variant and quantity pairs give one item per pair: 301 with 2 and 302 with 1.
         // The whole item array goes to addItemsToCart as a JSON string.
-        bridge.addItemsToCart(postDesign(ShopUtils.hostOverride, "product=3&text=ADA&variant=301&quantity=2&variant=302&quantity=1").getAsJsonArray("items").toString());
+        bridge(customiser).addItemsToCart(designItems("product=3&text=ADA&variant=301&quantity=2&variant=302&quantity=1").toString());
         AppTestSupport.settle(customiser::isFinishing);
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/301"));
-        assertEquals(Integer.valueOf(1), BelritoApplication.instance.getCartVariants().get("gid://shopify/ProductVariant/302"));
+        assertEquals(Integer.valueOf(2), basketAmount("301"));
+        assertEquals(Integer.valueOf(1), basketAmount("302"));
 
         // A second customiser is built from the first one's intent, because the first is already
         // finishing.
         CustomizeProductDetailActivity again = Robolectric.buildActivity(CustomizeProductDetailActivity.class, customiser.getIntent()).setup().get();
-        ((CustomizeProductDetailActivity.CustomizationHandler) shadowOf(again.webView).getJavascriptInterface("customizer")).addToCart("999", "99901");
+        bridge(again).addToCart("999", "99901");
         // String.valueOf makes the comparison work on a CharSequence message. The test waits until
         // the alert shows the app's error string for product 999.
         AppTestSupport.settle(() -> again.getString(R.string.ann_error_has_occured).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
